When an interstitial load fails or returns something odd, the listener can throw before it does its bookkeeping. A failure whose message is not a String, or is null, makes the log line throw. The slot then stays as it was, the counter is not raised and the pending callback never fires, so the waiting screen is stuck. A load result that is not an ad throws in the same way. A null result is stored as if an ad had loaded, but the callback stays pending. Every outcome should settle the slot, the counter and the callback.

The listener has one job. Whatever happens to a load, it leaves AdManager's static slot, the matching counter and, on failure, the pending callback in a settled state. Variants 0 and 1 work on admobBackAd, the back counter and backCallback. Every other variant works on admobForwardAd, the forward counter and forwardCallback. The class comment promises that a failure logs, clears the slot, raises the counter, and fires then clears the callback, "so the waiting flow goes on without an ad." The failure path breaks that promise because of its first statement.

In each branch of onAdLoadFailed, the first thing done is Log.i("FB", (String) adError.message). The comment above case 0 admits that a non-String message throws ClassCastException there. Because the cast comes first, the exception leaves the method before the slot is nulled, before the counter rises and before dismiss or onAdClosed runs. A null message is no better. The cast of null to String succeeds, but Android's Log.i probably rejects a null message with a NullPointerException, so the same statements are skipped. In both cases the caller waiting on backCallback or forwardCallback is never told, and the counter no longer counts that attempt.

onResult has the same shape. Each branch does handleLoaded((kb) loadedAd), and its own comment says a non-kb result throws ClassCastException "before any slot changes." Again nothing is settled: the previous ad stays in the slot, the counter does not move and the callback stays pending. A null result takes a different path. The cast passes, and handleLoaded stores null into the slot, raises the counter and logs "onAdLoaded". The slot now looks like a failure, but the callback is never fired, because handleLoaded never touches the callbacks.

The fix for the log line is to stop casting. String.valueOf(adError.message) accepts any object and turns null into the text "null", so the log call cannot throw, and every String message is logged exactly as before. I considered a try/catch around the log call. That would hide the problem rather than remove it, and it would add three copies of the same guard. I also thought about skipping the log when the message is not a String, but then the reason for the failure would be lost from the log.

Once the log line is the same in all three branches, there is no reason to keep it inside the switch. onAdLoadFailed will log once and then hand off to a private method, handleFailure. That method holds the existing switch with its three branches, minus the log lines. Moving the bookkeeping out also lets onResult reach it without a LoadError. I keep the branches exactly as they are, including the separate but identical cases 0 and 1, the order of slot, counter and callback, and the nulling after the call. The comment about nulling after the call stays true, and I leave it where it is.

For onResult, I put an instanceof kb check before the switch. Anything that fails the check, null included, is logged with a line that says the result was unexpected and then goes through handleFailure. The branches below then only ever see a kb, so their casts cannot fail. The comment that describes the ClassCastException has to go, and I replace it with one that says why the check is there. I leave the three identical branches alone, because collapsing them is not part of this fix.

Routing a null result to the failure path is a real change for callers, and I think it is the right one. Today a null success leaves the slot null, which is exactly what a failure leaves. The only difference is that a failure tells the waiting flow to continue and a null success does not. Treating null as a failure removes a case where the flow can hang with no ad to show.

Here is a failure with an Integer message of 3 on variant 0. Today the cast throws, admobBackAd keeps its previous value, the back counter stays put and backCallback is neither dismissed nor cleared. With the change, "3" is logged, admobBackAd becomes null, the back counter rises by one, and backCallback.dismiss() runs before backCallback is set to null.

Here is onResult(null) on variant 2, the forward flow. Today admobForwardAd is set to null, the forward counter rises, "onAdLoaded" is logged and forwardCallback is left as it was. With the change, "onAdLoaded: unexpected result null" is logged. admobForwardAd is set to null and the forward counter rises, as before. Then forwardCallback.onAdClosed() runs and forwardCallback is cleared, which matches what a failed load does.

Callers construct the listener with variants 0, 1 and 2 and pass it to the load call, so neither the constructor nor the public methods change shape. handleLoaded keeps its signature and behaviour for a real kb. The class comment needs updating, because it currently says onResult simply casts and hands off; it should say that a non-kb result is handled like a failed load.

One edge is a null adError itself. The old code would throw on that, and so does the new code. The listener has never been given a null error as far as I can tell, and guarding against it is a separate question, so I leave it alone. I also leave handleLoaded's silence about callbacks as it is. On success, the callback is probably used later when the ad is shown or closed, and changing that would be a different task.

A test should pin down several things. For each of variants 0, 1 and 2, a LoadError with a null message and one with a non-String message both clear the matching slot, raise the matching counter once, fire the matching callback once and leave it null. A String message must still be logged unchanged. onResult with a non-kb object and with null must act the same way as a failure. onResult with a real kb must still fill the slot, raise the counter and leave the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives AdMob interstitial load results and stores them in AdManager's static slots. Variants 0
  * and 1 fill the back slot and back counter, and any other variant fills the forward slot and
- * forward counter. onResult casts the loaded object and hands it to handleLoaded. A failure logs
- * the message, clears the slot, still raises the counter, and fires then clears the pending
- * callback, so the waiting flow goes on without an ad.
+ * forward counter. onResult hands a loaded kb to handleLoaded; any other result, null included,
+ * is handled like a failed load. A failure logs the message, clears the slot, still raises the
+ * counter, and fires then clears the pending callback, so the waiting flow goes on without an ad.
  */
 package app.ads;
 
@@ -52,12 +52,16 @@
 
     @Override
     public final void onAdLoadFailed(LoadError adError) {
+        // String.valueOf accepts any message, null included, so logging cannot throw before the
+        // slot, counter and callback are settled.
+        Log.i("FB", String.valueOf(adError.message));
+        handleFailure();
+    }
+
+    private void handleFailure() {
         switch (variant) {
 
             case 0:
-                // The message field is cast to String, so a non-String message throws
-                // ClassCastException here.
-                Log.i("FB", (String) adError.message);
                 AdManager.admobBackAd = null;
                 AdManager.incrementBackCounter();
                 if (AdManager.backCallback != null) {
@@ -70,7 +74,6 @@
                 return;
 
             case 1:
-                Log.i("FB", (String) adError.message);
                 AdManager.admobBackAd = null;
                 AdManager.incrementBackCounter();
                 if (AdManager.backCallback != null) {
@@ -81,7 +84,6 @@
                 return;
 
             default:
-                Log.i("FB", (String) adError.message);
                 AdManager.admobForwardAd = null;
                 AdManager.incrementForwardCounter();
                 if (AdManager.forwardCallback != null) {
@@ -96,8 +98,15 @@
 
     @Override
     public final void onResult(Object loadedAd) {
-        // All branches cast alike; a result that is not a kb throws ClassCastException before any
-        // slot changes.
+        // A result that is not a kb would otherwise throw before the slot, counter or callback
+        // change, and a null one would be stored as if an ad loaded without firing the callback;
+        // both are settled like a failed load instead.
+        if (!(loadedAd instanceof kb)) {
+            Log.i("FB", "onAdLoaded: unexpected result " + loadedAd);
+            handleFailure();
+            return;
+        }
+        // Every branch now receives a kb, so the casts below cannot fail.
         switch (variant) {
 
             case 0:
